`getDownloadModel` gives the image loader nothing when an album path is blank, a cached image has no bytes or a bitmap has no data, even if `cdnPath` still holds an address for the same picture. A network image with a blank `path` is passed on as if it were downloadable. The loader should get the CDN copy whenever an image's own source is missing, and null when that is blank too. Callers also need to learn which kind of source was picked, since the image type will no longer tell them. `getDownloadImageUrl` and unsupported types must behave as before.

`getDownloadModel` decides what an image loader receives for an `ImageData`. For `TYPE_BITMAP` it returns `originalData`, and for every other type it returns the result of `getDownloadImageUrl`. That function looks at one place per type: the network `path`, the album `path` if it is not blank, or the bytes that `ImageCache.getCachedBytes` returns for `path`. No step looks at a second place when the first one is empty.

`ImageData` does carry a second place. The header comment says that network conversions store the raw url as `cdnPath` and its download form as `path`, and that the reverse conversions read `cdnPath`. An album, cached or bitmap image that has already been uploaded probably has `cdnPath` filled as well, although the code that sets it after an upload still has to be checked. Where it is filled, returning null means giving up on a picture that can be fetched.

The network case has the opposite fault. `ReferImage.toImageData` turns a null url into an empty `path` and an empty `cdnPath`, and the `TYPE_NETWORK` branch then calls `OssUrlUtils.toDownloadUrl("")`. Whatever that call returns for an empty string, it is not an address of a picture. The album branch already treats blank text as no source, so the network branch should follow the same rule when a model is picked for the loader.

The rule I want is the same for all four supported types: take the image's own source first, then the CDN copy, then null. The own source has to win because it needs no network request for local images, and because it may be newer than the uploaded copy. For network images the own source is `path`, which goes through `OssUrlUtils.toDownloadUrl` exactly as it does today, so a network image with a filled `path` gives the same model as before.

The CDN address needs the same conversion, because `cdnPath` holds the raw url and the mapper passes that raw url through `toDownloadUrl` to build `path`. A small helper, `toRemoteSource`, can do both jobs: it drops blank text and converts the rest. It serves the network `path` and the `cdnPath` fallback alike, so the two cannot drift apart.

The fallback has a side effect on callers. Today the image type tells them what the model is: a string from a `TYPE_ALBUM` image is always a local path. Once an album image can yield a download address, the string alone is ambiguous. I therefore add `getDownloadSource`, which returns an `ImageDownloadSource` with one subclass per kind: `InMemory`, `CachedBytes`, `LocalPath` and `Remote`. `LocalPath` exposes its `path` and `Remote` its `url` as strings, and the common `model` property is what the loader takes. `getDownloadModel` then becomes a one-line read of `model`, so there is a single place that makes the decision.

I considered putting the fallback into the branches of `getDownloadImageUrl`, which would be shorter. That function returns `Any?` with no hint about the kind, and a caller may well check the type and open an album result as a local file. Handing such a caller an address would break it silently. So `getDownloadImageUrl` keeps its results, including the unguarded network conversion, and its KDoc now says that it reads only the image's own source. A loader is a safer consumer, because it already receives both addresses and local paths as strings through `getDownloadModel`.

I also considered a flag on the result that says whether the fallback was used. It adds nothing, since a `Remote` source for an image whose type is not `TYPE_NETWORK` can only be the CDN copy. For a network image both candidates are download addresses of the same picture, so the difference hardly matters to a caller.

Take an album image with `path = ""` and `cdnPath = "moment/a.jpg"`. Under the present code `getDownloadModel` goes to `getDownloadImageUrl`, the blank path becomes null, and the loader gets null. Under the new code the album branch of `getDownloadSource` also gives null, the fallback converts `"moment/a.jpg"`, and the loader gets `toDownloadUrl("moment/a.jpg")` inside a `Remote`. With `path = "/sdcard/a.jpg"` instead, both versions return `"/sdcard/a.jpg"`, and the new result is a `LocalPath`.

Take next a `ReferImage` with a null url. The mapper produces `path = ""` and `cdnPath = ""` with `TYPE_NETWORK`. Today the model is whatever `toDownloadUrl("")` returns. In future both candidates are blank, so the source and the model are null. This is a deliberate difference for callers of `getDownloadModel`: an image without any address now counts as having no source.

Types outside the four need care. They end as null today through the `else` branch of `getDownloadImageUrl`, and applying the fallback to them would start downloads for kinds that this code never supported. `getDownloadSource` therefore returns null for them straight away, even when `cdnPath` is filled. A null receiver also still gives null. The blank check moves from `toLocalPath` to the name `nonBlankOrNull`, because it now filters CDN addresses as well and the old name would mislead. The header comment and the comment in the mapper have to describe the new rule too.

Tests should cover each of the four types twice, once with its own source present and once with it missing and `cdnPath` filled, and they should check both the subclass and `model`. A filled `path` together with a different `cdnPath` should prove that the own source wins. Further cases are a blank `cdnPath`, which must give null, and an unsupported type with a filled `cdnPath`, which must also give null. One test should pin that `getDownloadImageUrl` still returns null for a blank album path with a filled `cdnPath`. The cache case relies on `getCachedBytes` returning null for a missing entry, which is probably so but is worth confirming; an empty array would be taken as a valid source.

@@ -2,8 +2,9 @@
  * Converts ReferImage and ImageInfo into ImageData and back, and picks what an image loader should
  * receive for a given ImageData. Network conversions store the raw url as cdnPath and its download
  * form as path, while the reverse conversions read cdnPath, so a round trip keeps the CDN address.
- * getDownloadModel hands bitmap data over directly and sends other types through
- * getDownloadImageUrl.
+ * getDownloadSource takes the image's own source first and the CDN copy at cdnPath second, and tells
+ * which kind it picked. getDownloadModel returns the bare model of that source for an image loader,
+ * while getDownloadImageUrl reads only the image's own source.
  */
 package app.wellevex
 
@@ -16,7 +17,8 @@
 import image.cache.ImageCache
 
 internal fun ReferImage.toImageData(): ImageData {
-    // A null url gives an empty path and cdnPath rather than null.
+    // A null url gives an empty path and cdnPath rather than null; getDownloadSource treats such
+    // blank addresses as missing.
     val downloadUrl = url?.let(OssUrlUtils::toDownloadUrl).orEmpty()
     return ImageData(
         type = ImageType.TYPE_NETWORK,
@@ -32,35 +34,71 @@
  * - 网络图转换为下载地址。
  * - 本地相册图返回非空白的本地路径。
  * - 本地缓存图从图片缓存中读取。
+ *
+ * 只读取图片自身的来源，不会回退到 CDN 地址；需要回退时使用 [getDownloadSource]。
  */
 fun ImageData?.getDownloadImageUrl(): Any? {
     if (this == null) return null
     return when (type) {
         ImageType.TYPE_NETWORK -> OssUrlUtils.toDownloadUrl(path)
-        // Blank or null album paths become null through toLocalPath.
-        ImageType.TYPE_ALBUM -> path.toLocalPath()
+        // Blank or null album paths become null through nonBlankOrNull.
+        ImageType.TYPE_ALBUM -> path.nonBlankOrNull()
         ImageType.TYPE_CACHE -> ImageCache.getCachedBytes(path)
         else -> null
     }
 }
 
-fun ImageData?.getDownloadModel(): Any? {
+/**
+ * Picks what to download for this image and tells which kind of source it is.
+ *
+ * The image's own source comes first: in-memory data, cached bytes, the album path or the network
+ * path. When that is missing, the CDN copy at cdnPath is used instead. The result is null when
+ * neither exists, or when the type is none of those four.
+ */
+fun ImageData?.getDownloadSource(): ImageDownloadSource? {
     if (this == null) return null
-    return if (type == ImageType.TYPE_BITMAP) {
-        // Bitmap images return their in-memory data; types with no branch in getDownloadImageUrl
-        // end as null.
-        originalData
-    } else {
-        getDownloadImageUrl()
+    val ownSource: ImageDownloadSource? = when (type) {
+        ImageType.TYPE_BITMAP -> originalData?.let { ImageDownloadSource.InMemory(it) }
+        ImageType.TYPE_CACHE ->
+            ImageCache.getCachedBytes(path)?.let { ImageDownloadSource.CachedBytes(it) }
+        ImageType.TYPE_ALBUM -> path.nonBlankOrNull()?.let { ImageDownloadSource.LocalPath(it) }
+        ImageType.TYPE_NETWORK -> path.toRemoteSource()
+        // Other types have no download source, so they do not fall back to the CDN copy either.
+        else -> return null
     }
+    return ownSource ?: cdnPath.toRemoteSource()
 }
 
-private fun String?.toLocalPath(): String? {
+/** Returns the bare model of [getDownloadSource], ready to be passed to an image loader. */
+fun ImageData?.getDownloadModel(): Any? = getDownloadSource()?.model
+
+private fun String?.toRemoteSource(): ImageDownloadSource? {
+    return nonBlankOrNull()
+        ?.let(OssUrlUtils::toDownloadUrl)
+        ?.let { ImageDownloadSource.Remote(it) }
+}
+
+private fun String?.nonBlankOrNull(): String? {
     if (isNullOrBlank()) {
         return null
     }
 
     return this
+}
+
+/** A picked download source. [model] is the value that an image loader receives. */
+sealed class ImageDownloadSource(val model: Any) {
+    /** Image data that is already in memory. */
+    class InMemory(data: Any) : ImageDownloadSource(data)
+
+    /** Bytes read from the image cache. */
+    class CachedBytes(bytes: Any) : ImageDownloadSource(bytes)
+
+    /** Local path of an album image. */
+    class LocalPath(val path: String) : ImageDownloadSource(path)
+
+    /** Download address of a network image, or of the CDN copy of a local one. */
+    class Remote(val url: String) : ImageDownloadSource(url)
 }
 
 fun getCropType(info: ImageRenderInfo?): ScrollDirection {
